The steering test for the plus mobs only ever checks a skeleton plus bound to a point and a zombie plus left free. A zombie plus can also be bound to a point, and the save test binds one, but nothing checks that a bound zombie plus actually wanders around that point rather than around itself. The helper that builds the plus mobs always leaves the zombie free, so the save test has to bind it by hand afterwards. I want the helper able to bind the zombie too. I also want the steering test to cover a bound zombie plus, including the case where everything around it is solid.

Today plusMobs() spawns a skeleton plus, binds it to origin (100, 70, -100), and returns it next to a zombie plus that is never bound. The steering test loops over that pair. It picks the expected centre with mob instanceof SkeletonPlusEntity, so the skeleton must aim within 7.5 blocks across and 5.5 up or down of origin, and the zombie must aim around its own spot at x 0, y 64. The save test reuses plusMobs() and then casts the second entry to ZombiePlusEntity to call setBoundOrigin(origin). That tells me binding is something a zombie plus supports. Its wandering is probably meant to honour the binding just as the skeleton's does, yet no test looks at it.

The gap is a real one. If MoveRandomGoal ignored the bound origin for zombie plus, or a refactor of ZombiePlusEntity dropped it from the goal, every current check would still pass. The save test only proves that the origin round-trips through NBT. It never proves that the origin changes behaviour.

I will give the helper a boolean option, plusMobs(bindZombie). The skeleton is bound as before. The zombie is spawned into a local, and setBoundOrigin(origin) is called on it only when asked. The save test then calls plusMobs(true) and no longer needs its own cast-and-bind line. The zombie in that test still carries origin into the saved data, so the final check that both loaded mobs report origin is unchanged. I considered adding a separate helper for a bound zombie. An option on the existing helper keeps one place that describes how plus mobs are set up, and the comment above it can say so plainly.

In the steering test I build a list from plusMobs(false) and add the zombie from plusMobs(true).get(1), keeping a reference to it as boundZombie. Building the list first avoids re-indenting the whole loop body, which a nested loop over both option values would force. That nested loop would also test the skeleton twice. The list needs java.util.ArrayList, because List.of gives an immutable list. The centre choice becomes mob instanceof SkeletonPlusEntity || mob == boundZombie. The y still follows from x: 100 gives 70 and 0 gives 64. The z bound stays checked against the negative of x, which fits origin's z of -100 for both bound mobs.

Take the bound zombie standing at x 0, y 64, z 0.5. Under the present lines it is never built, so nothing is asserted. Under the new lines its aim must lie between 92.5 and 107.5 in x, between 64.5 and 75.5 in y, and between -107.5 and -92.5 in z. The target x must be a block centre, the speed must be 0.25, and two controller updates must give 0.025 of motion toward that point. Arrival must then halve the motion to 0.0125. A zombie plus that ignored its binding would aim within 7.5 of x 0 and fail the first assertion.

The second half of the steering test fills the cube from x -7 to 7, y 59 to 69 and z -7 to 7, then checks that a free zombie plus at x 0 finds no free block and does not move. I add a bound zombie plus in the same filled spot. Origin lies far outside the cube, so it should still find a block and the controller should report a move. That pins down that only the blocks around the bound origin count, not the blocks around the mob. It also mirrors the existing "no free block around, no move" check with the opposite outcome, so the new check's message explains which case it is.

There are a few edge cases. Each plusMobs(true) call in the steering test spawns an extra skeleton plus, but those mobs do nothing unless ticked, so they do not disturb the other checks. Spawning inside the solid cube is already done for the free zombie, so the bound one is no worse. The Javadoc on origin says only a skeleton plus is bound to it. I will widen it to mention the zombie plus, since the 7.5 and 5.5 limits now apply to both.

No check is loosened. The free zombie and the skeleton keep exactly their current assertions, and the save test still binds and compares both mobs. The new cases add a bound zombie to the steering loop and a positive counterpart to the full-cube check.

@@ -14,6 +14,7 @@
 
 import com.calvafen.realtime.ModHost;
 import com.calvafen.realtime.common.entities.entity.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.minecraft.block.Blocks;
@@ -45,8 +46,8 @@
     static boolean noGriefing;
     final ServerWorld world = new ServerWorld();
     /**
-     * The point a skeleton plus is bound to; its moves must land within 7.5 blocks across and 5.5
-     * up or down of it.
+     * The point a skeleton plus, and a zombie plus when asked, is bound to; their moves must land
+     * within 7.5 blocks across and 5.5 up or down of it.
      */
     final BlockPos origin = new BlockPos(100, 70, -100);
 
@@ -273,11 +274,16 @@
 
     // ---- skeleton plus and zombie plus
 
-    // a skeleton plus bound to origin and a free zombie plus
-    List<MobEntity> plusMobs() {
+    // a skeleton plus bound to origin and a zombie plus, bound to origin too if asked and free
+    // otherwise
+    List<MobEntity> plusMobs(boolean bindZombie) {
         SkeletonPlusEntity skeleton = spawn(SKELETON_PLUS.get(), 0);
         skeleton.setBoundOrigin(origin);
-        return List.of(skeleton, spawn(ZOMBIE_PLUS.get(), 0));
+        ZombiePlusEntity zombie = spawn(ZOMBIE_PLUS.get(), 0);
+        if (bindZombie) {
+            zombie.setBoundOrigin(origin);
+        }
+        return List.of(skeleton, zombie);
     }
 
     // where and how fast the mob's controller is sent
@@ -288,12 +294,17 @@
 
     @Test
     void plusMobsSteerToAFreeBlockAroundTheBoundOriginOrThemselves() {
-        for (MobEntity mob : plusMobs()) {
+        // The skeleton plus and a free zombie plus, then a zombie plus bound to origin as well.
+        List<MobEntity> mobs = new ArrayList<>(plusMobs(false));
+        MobEntity boundZombie = plusMobs(true).get(1);
+        mobs.add(boundZombie);
+        for (MobEntity mob : mobs) {
             goal(mob, "MoveRandomGoal").func_75246_d();
             List<Double> aim = aim(mob);
-            // The skeleton plus aims around origin (100, 70, -100) and the free zombie plus around
-            // itself at x 0, y 64; z is checked against the negative of x in both cases.
-            double x = mob instanceof SkeletonPlusEntity ? 100 : 0, y = x == 0 ? 64 : 70;
+            // The skeleton plus and the bound zombie plus aim around origin (100, 70, -100) and the
+            // free zombie plus around itself at x 0, y 64; z is checked against the negative of x
+            // in every case.
+            double x = mob instanceof SkeletonPlusEntity || mob == boundZombie ? 100 : 0, y = x == 0 ? 64 : 70;
             assertTrue(Math.abs(aim.get(0) - x) <= 7.5 && Math.abs(aim.get(2) + x) <= 7.5 && Math.abs(aim.get(1) - y) <= 5.5, aim::toString);
             // The target x is always a block centre, with fraction 0.5, and the speed is 0.25.
             assertEquals(List.of(0.5, 0.25), List.of(aim.get(0) - Math.floor(aim.get(0)), aim.get(3)));
@@ -320,6 +331,11 @@
         MobEntity zombie = spawn(ZOMBIE_PLUS.get(), 0);
         goal(zombie, "MoveRandomGoal").func_75246_d();
         assertFalse(zombie.func_70605_aq().func_75640_a(), "no free block around, no move");
+        // A zombie plus bound to origin in the same filled spot still finds a free block, since
+        // only the blocks around origin count.
+        MobEntity bound = plusMobs(true).get(1);
+        goal(bound, "MoveRandomGoal").func_75246_d();
+        assertTrue(bound.func_70605_aq().func_75640_a(), "bound to origin, the full cube around it does not matter");
     }
 
     @Test
@@ -355,8 +371,7 @@
 
     @Test
     void plusMobsKeepTheirEffectAndNoGravityEachTickAndSaveTheBoundOrigin() {
-        List<MobEntity> saved = plusMobs(), loaded = List.of(spawn(SKELETON_PLUS.get(), 0), spawn(ZOMBIE_PLUS.get(), 0));
-        ((ZombiePlusEntity) saved.get(1)).setBoundOrigin(origin);
+        List<MobEntity> saved = plusMobs(true), loaded = List.of(spawn(SKELETON_PLUS.get(), 0), spawn(ZOMBIE_PLUS.get(), 0));
         for (int i = 0; i < 2; i++) {
             MobEntity mob = saved.get(i);
             tick(mob, 1);
